If the local database on a device was written by a newer build of the app, with a higher schema version than 2, opening it here fails. For example, a tester may roll back to an older APK. The helper has no downgrade handling, so the framework refuses the open and every pick-up read or write crashes until the app data is cleared by hand. Instead, the helper should fall back to a fresh, empty pick_up table in the layout this build expects. Losing unsaved picking progress is better than a picking screen that can never open.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade walks from oldVersion up to newVersion and acts only at step 1, where it drops and recreates pick_up. Nothing handles the opposite direction. When the stored database reports a version above 2, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws. So getWritableDatabase throws on every call.

Every data path goes through that call. PickUpDao inserts, updates, deletes and queries pick_up through ShopDbHelper.getInstance().getWritableDatabase(). The helper is cached in the static instance field, but the version check runs whenever the database is opened. So every one of those calls fails, and keeps failing, for as long as the newer file is on disk. The app cannot recover by itself.

I want the downgrade path to rebuild pick_up the same way the step from version 1 already does: drop it if it exists, then run the create statement. A newer build may have added, renamed or retyped columns, and this build has no way of knowing which. Keeping the old table and hoping the columns line up would be fragile. This build then writes rows with only its own 14 columns, so a newer table could reject them or read them back wrongly. Another option is to delete the whole database file, but that needs a Context and a file name at the point of the downgrade. It would also remove whatever else a newer build keeps there. Limiting the reset to pick_up, the only table this helper owns, keeps the change scoped to what this class defines. Any extra tables a newer build created are left in place, and this build never touches them.

A third copy of the create statement would be a real hazard. The comment in onUpgrade already warns that its column list must match the one in onCreate, and that promise is kept only by hand. So I'll pull the statement into one private constant that onCreate, the version-1 step and the downgrade all execute. The column names, types and order stay exactly as they are, so freshly created and upgraded databases come out the same as today. The comment in onUpgrade that asks readers to keep two lists in step becomes false, so it needs rewording. The header comment should also say that a database from a newer build is rebuilt rather than refused.

For example, suppose the stored file reports version 3 and this build asks for 2. Today the first PickUpDao call, say an insert for an order, throws from getWritableDatabase and the insert never happens. With the override, SQLiteOpenHelper calls onDowngrade(db, 3, 2). pick_up is dropped and recreated empty with the columns order_no through activity_type, and the framework then records version 2. The insert succeeds, and later opens take the normal path without calling onDowngrade again. A stored version of 2 behaves exactly as before. A stored version of 1 still goes through the existing loop, which runs once with i equal to 1.

The cost is the same as the existing version-1 step: any picking progress saved by the newer build is lost. Pick-up rows are working state for orders that the server still holds, so an empty table is recoverable, while a crash at every open is not. I'll say so in the comment in the new method, as the onUpgrade comment does for its own data loss.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, just like onUpgrade, so the drop and create commit or roll back together. If the create fails, the version is not lowered and the next open tries again. "IF EXISTS" covers a newer build that dropped or renamed pick_up. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility and needs no new import, since SQLiteDatabase is already imported.

A test should create a database under the same name directly, set its user version to 3, and add a pick_up table with a deliberately different column set. Then it should clear the cached instance, as the test app already does by reflection, call getWritableDatabase, and check that the version reads 2 and that pick_up has exactly the 14 expected columns with no rows. A second case should confirm that a version-1 file still upgrades to the same layout, and that a fresh install still creates it. Together these show that the shared statement left the schema unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database through one lazily created SQLiteOpenHelper that PickUpDao
  * shares, at schema version 2 with the single pick_up table. Amounts and weights are TEXT columns,
- * so BigDecimal values keep their exact digits.
+ * so BigDecimal values keep their exact digits. A database left by a newer build (a higher
+ * version) is not refused: its pick_up table is rebuilt empty in this version's layout.
  */
 package com.pridador.xian.benlaiapp.pickupdb;
 
@@ -18,6 +19,26 @@
      * helper and see it fully constructed.
      */
     private static volatile ShopDbHelper instance;
+
+    /**
+     * Creates the pick_up table. onCreate, the upgrade from version 1 and onDowngrade all run this
+     * one statement, so the column list lives in a single place.
+     */
+    private static final String CREATE_PICK_UP = "create table pick_up (" +
+            "order_no TEXT," +
+            "goods_key TEXT," +
+            "erp_no TEXT," +
+            "goods_no TEXT," +
+            "goods_name TEXT," +
+            "goods_spec TEXT," +
+            "amount TEXT," +
+            "refund_amount TEXT," +
+            "weight TEXT," +
+            "pick_weight TEXT," +
+            "doPick INTEGER," +
+            "doRefund INTEGER," +
+            "lowAmount TEXT," +
+            "activity_type INTEGER)";
 
     private ShopDbHelper(Context context, String dbName) {
         super(context, dbName, null, 2);
@@ -36,48 +57,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table pick_up (" +
-                "order_no TEXT," +
-                "goods_key TEXT," +
-                "erp_no TEXT," +
-                "goods_no TEXT," +
-                "goods_name TEXT," +
-                "goods_spec TEXT," +
-                "amount TEXT," +
-                "refund_amount TEXT," +
-                "weight TEXT," +
-                "pick_weight TEXT," +
-                "doPick INTEGER," +
-                "doRefund INTEGER," +
-                "lowAmount TEXT," +
-                "activity_type INTEGER)");
+        db.execSQL(CREATE_PICK_UP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs one step per version passed. The step from 1 drops and recreates pick_up, so
-        // picking progress saved under version 1 is lost. Its column list must match the one in
-        // onCreate.
+        // picking progress saved under version 1 is lost. It uses the same CREATE_PICK_UP
+        // statement as onCreate.
         for (int i = oldVersion; i < newVersion; i++) {
             if (i == 1) {
                 db.execSQL("DROP TABLE IF EXISTS pick_up");
-                db.execSQL("create table pick_up (" +
-                        "order_no TEXT," +
-                        "goods_key TEXT," +
-                        "erp_no TEXT," +
-                        "goods_no TEXT," +
-                        "goods_name TEXT," +
-                        "goods_spec TEXT," +
-                        "amount TEXT," +
-                        "refund_amount TEXT," +
-                        "weight TEXT," +
-                        "pick_weight TEXT," +
-                        "doPick INTEGER," +
-                        "doRefund INTEGER," +
-                        "lowAmount TEXT," +
-                        "activity_type INTEGER)");
+                db.execSQL(CREATE_PICK_UP);
             }
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold a pick_up table this version cannot read,
+        // and the inherited onDowngrade throws, which would fail every open until the app data
+        // is cleared. Rebuild pick_up empty in this version's layout instead; picking progress
+        // saved by the newer build is lost, as with the upgrade from version 1.
+        db.execSQL("DROP TABLE IF EXISTS pick_up");
+        db.execSQL(CREATE_PICK_UP);
+    }
 }
